The password reset test covers only half of what its name promises. It opens the e-mail channel, sees that a code arrives, and then abandons that screen, so nothing shows that a reset confirmed with an e-mailed code works. Only the phone channel is carried through to a new log-in. Even there, nothing checks that the old password stops working.

Please cover the reset end to end for both channels. Each channel should be tested independently, should send its code only to the chosen address, and should leave the account accepting the new password and refusing the old one.

The present reset test walks through the forgotten-password flow twice against one server. The first pass picks `R.id.ll_email`, waits for a code for `demo@example.com`, checks that the phone number got none and reads the tip text. Then it drops `byEmail` and opens the flow again with `R.id.ll_phone`. Only that second screen gets a password, a code and a click on `confirmBtn`.

So the e-mailed code is sent but never used. If the reset screen always confirmed against the phone code, whichever option was chosen, the test would still pass, because the only code ever typed is the one for `13800000000`. The name says the password is reset with the code sent to the chosen channel, and for one of the two channels that is not exercised.

There are two smaller gaps in the same lines. After the phone pass, the test logs in with `newpass1` and stops, so a server that accepted the new password alongside the old one would go unnoticed. The phone pass also cannot check that the e-mail address got no code, since the first pass has already put one there. That check only makes sense if the two channels do not share a server.

I therefore want one test per channel. JUnit creates a new instance of the class for each method and the server belongs to the instance, so splitting the method gives each channel a clean record of sent codes. The alternative is to finish the e-mail reset and then go on to the phone in the same method, but that keeps the leftover e-mail code and makes the second half depend on the password set by the first. The only thing the split gives up is running both resets in a row on one server, which the present test never asserted anything about.

The steps after the code arrives are the same for both channels, so they go into `finishReset`, which takes the open reset screen and the address whose code to type. It keeps the detail that `accountEt` and `pwdEt` both take the new password on this screen. Waiting for the code stays in each test, because the check that the other address got nothing has to come after that wait.

For the old password I need the same steps as the wrong-password test: submit, answer the captcha, wait for the toast with the server's error, and check that nobody is logged in. I turn that test's body into `checkLoginRefused`, with the user and password as parameters, and the test now calls it with `demo` and `wrong99`, so it covers what it did before. Writing the toast wait out a second time would let the two copies drift apart.

Take the e-mail channel as an example. Under the present lines the code for `demo@example.com` is seen and then ignored. Under the new lines it is typed into `codeEt` and confirmed, `demo` with `demo123` must be refused, and `demo` with `newpass1` must log in. For the phone channel, `server.sentCode("demo@example.com")` must now be null even though the flow starts from that address, and the code for `13800000000` goes through the same finish.

The order inside `finishReset` matters. The refused attempt has to come first, because a successful log-in sets `MMKVUtil.isLogin` and the refusal check would then fail for the wrong reason. This also assumes that the reset itself does not log the user in. That is probably so, since the present test logs in separately afterwards, but it still has to be confirmed by running the tests. I leave the tip text unasserted for the phone channel, because the present lines give only the e-mail wording and I do not want to guess the other. The header comment gets a sentence on the two reset runs.

@@ -3,8 +3,9 @@
  * through a Screens object bound to that server. It checks the outcome in MMKVUtil, CacheUtil, the
  * server's record of sent codes and the activities' results. Each flow begins at LoginActivity and
  * follows the screens it starts one by one. Several flows first miss the captcha and then answer
- * it, so both the retry and the success path run. waitFor polls until the asynchronous requests
- * have finished a screen or changed stored state.
+ * it, so both the retry and the success path run. The password reset runs once for each channel,
+ * and each run ends by trying the old password and then the new one. waitFor polls until the
+ * asynchronous requests have finished a screen or changed stored state.
  */
 package com.nornenix.hhvideo.ui.login
 
@@ -82,7 +83,12 @@
 
     @Test
     fun aWrongPasswordIsShownAndNobodyIsLoggedIn() {
-        val login = submitLogin("demo", "wrong99")
+        checkLoginRefused("demo", "wrong99")
+    }
+
+    /** Submits a pair the server must refuse: its error is shown and nobody is logged in. */
+    private fun checkLoginRefused(user: String, password: String) {
+        val login = submitLogin(user, password)
         s.answerCaptcha(login)
         // The failure is seen only through the latest toast, polled until it carries the server's
         // error text.
@@ -131,27 +137,40 @@
         return s.next(select, ForgetPwdActivity::class.java)
     }
 
+    /** Confirms [reset] with the code sent to [address], then checks which password demo has. */
+    private fun finishReset(reset: ForgetPwdActivity, address: String) {
+        // The same new password goes into both accountEt and pwdEt of the reset screen.
+        s.type(reset, R.id.accountEt, "newpass1")
+        s.type(reset, R.id.pwdEt, "newpass1")
+        s.type(reset, R.id.codeEt, server.sentCode(address)!!)
+        s.click(reset, R.id.confirmBtn)
+        waitFor { reset.isFinishing }
+        // The old password is tried first, while nobody is logged in yet.
+        checkLoginRefused("demo", "demo123")
+        // Logging in with the new password after a fresh captcha shows that the reset reached the
+        // server.
+        val again = submitLogin("demo", "newpass1")
+        s.answerCaptcha(again)
+        waitFor { again.isFinishing && MMKVUtil.isLogin }
+    }
+
     @Test
-    fun resetThePasswordWithTheCodeSentToTheChosenChannel() {
+    fun resetThePasswordWithTheCodeSentByEmail() {
         val byEmail = openReset(R.id.ll_email)
         waitFor { server.sentCode("demo@example.com") != null }
         // The e-mail option sends no code to the phone number.
         assertNull(server.sentCode("13800000000"))
         assertEquals("验证码将发送到绑定的邮箱", byEmail.findViewById<TextView>(R.id.sendTipTv).text.toString())
-        // A second pass through the whole flow picks the phone option.
-        val reset = openReset(R.id.ll_phone)
+        finishReset(byEmail, "demo@example.com")
+    }
+
+    @Test
+    fun resetThePasswordWithTheCodeSentByPhone() {
+        val byPhone = openReset(R.id.ll_phone)
         waitFor { server.sentCode("13800000000") != null }
-        // The same new password goes into both accountEt and pwdEt of the reset screen.
-        s.type(reset, R.id.accountEt, "newpass1")
-        s.type(reset, R.id.pwdEt, "newpass1")
-        s.type(reset, R.id.codeEt, server.sentCode("13800000000")!!)
-        s.click(reset, R.id.confirmBtn)
-        waitFor { reset.isFinishing }
-        // Logging in with the new password after a fresh captcha shows that the reset reached the
-        // server.
-        val again = submitLogin("demo", "newpass1")
-        s.answerCaptcha(again)
-        waitFor { again.isFinishing && MMKVUtil.isLogin }
+        // The phone option sends no code to the e-mail address, though the flow starts from it.
+        assertNull(server.sentCode("demo@example.com"))
+        finishReset(byPhone, "13800000000")
     }
 
     @Test
